Copying a run of nodes to another place in a tree is all or nothing: every element between the two bounds goes along with its attributes and text. A caller who wants the run without certain kinds of element has to copy everything and prune the result. Splitting the run around the unwanted element fails, because the enclosing element's copy is then never closed.

Let the caller say which element types to leave out, with everything inside them, and learn which elements were left out. The existing way of copying must keep giving the same result.

The run copy walks from `first` with `getNext()` until it meets `end` or null. A `TextPiece` is recreated with its text, a start node is recreated with its attributes and recorded in `copies`, and an end node is recreated only when its start is in that map. Nothing in the loop tests an element's type to decide whether to copy it, so there is no way to say that some of them should stay behind.

The obvious workaround is to call the method twice, once for the nodes before the unwanted element and once for those after it. That does not work when the element sits inside another one. The `copies` map is created afresh in each call, so in the second call the end node of the enclosing element finds no entry under `n.getParent()` and is passed over. The enclosing copy then has a start and no end. Only a single walk that keeps the map throughout can skip something in the middle and still close what surrounds it, so the selection belongs in this loop.

I will therefore add a four-argument overload of `createNode` that takes a `Set<ElementType>`, and have the three-argument form call it with an empty set. A set fits because the type is already what the loop reads from `getKind()`, and the rest of the interface also speaks in element types. A general predicate would be more flexible, but it would leave open whether it is asked about end nodes, text and nested elements. A set of types leaves no such doubt. The three-argument form stays void, so any class that overrides it still compiles.

Skipping has to cover the whole element, not just its start node. If I merely declined to copy the start, the end would be ignored through the map check, but the text and child elements between them would still be copied into the enclosing element. So the loop remembers the start node of the element it is leaving out, in `skipping`, and copies nothing until it reaches that element's own end. The end is recognised by `n.getParent() == skipping`, which relies on the same link the present code uses to match an end to its start.

Take a run of six nodes: the start of an outer element, the text "a", the start of an inner element, the text "b", the inner end, the outer end. Today all six are recreated. With the inner type in the set, the outer start and "a" are recreated, the inner start sets `skipping`, "b" is passed over, the inner end clears `skipping`, and the outer end closes the outer copy. Three nodes result, properly paired, and the returned list holds the inner start node. With an empty set, `contains` is always false, `skipping` stays null, and all six are recreated as before.

Nesting is the case most easily got wrong. If an omitted element contains another of the same type, the inner end must not stop the skipping. Comparing against one particular start node rather than against the type takes care of that, and no depth counter is needed. The inner element is not listed separately either, since it went with the one around it. If `first` itself is of an omitted type, it is left out in the same manner and the walk goes on after its end. If `end` lies inside an omitted element, the loop condition still stops the walk there.

The return value is there because leaving something out is often only half the job. A caller may have to put a replacement in, or at least know that something did not travel, and finding that out afterwards would mean walking the source a second time. Returning the start nodes in document order costs one list. They are nodes of the source, not copies, and the method comment has to say so.

Existing callers should notice nothing. The two-argument `createNode(cNode, ElementType.P2006_NVSPPR)` that I know from the slide code differs in argument count, so the new overload cannot be confused with it. It remains to be checked that no implementing class already declares a four-argument method of the same shape, which is unlikely.

A test should copy the six-node run both ways and compare the resulting nodes, including that the outer copy is closed. It should also cover an omitted element nested in another of the same type, two omitted siblings to fix the order of the list, a run whose first node is omitted, and an empty set giving the same nodes as the three-argument form together with an empty list.

@@ -2,12 +2,16 @@
  * Describes an ordered sequence of tree nodes that holds one document part: its first and last
  * nodes, the part site with its relationships, and operations to find, create, insert and list
  * children by element type. Default methods give alternate names for the root node and the part
- * site, and copy a run of nodes to another cursor position.
+ * site, and copy a run of nodes to another cursor position, either whole or without the elements
+ * of given types.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Set;
 
 public interface NodeSequence
 {
@@ -59,13 +63,42 @@
 	 * cursor's place in its tree.
 	 */
 	default void createNode(NodeCursor at, TreeNode first, TreeNode end) {
+		createNode(at, first, end, Collections.<ElementType>emptySet());
+	}
+
+	/**
+	 * Copies the nodes from first up to (not including) end to the cursor's place in its tree, but
+	 * leaves out each element whose type is in omitted, together with all that is nested in it.
+	 * The elements around an omitted one are copied and closed as usual.
+	 *
+	 * @param at the place the copies go to
+	 * @param first the first node of the run
+	 * @param end the node to stop before, or null to go on to the last node
+	 * @param omitted the element types to leave out; an empty set copies the whole run
+	 * @return the start nodes, in the source tree, of the elements left out, in document order;
+	 *         an element nested in an omitted one is not listed separately
+	 */
+	default List<TreeNode> createNode(NodeCursor at, TreeNode first, TreeNode end, Set<ElementType> omitted) {
+		List<TreeNode> leftOut = new ArrayList<TreeNode>();
 		// Maps each copied start node to its copy, so that a later end node closes the matching
 		// copy.
 		java.util.HashMap<TreeNode, OfficeElement> copies = new java.util.HashMap<TreeNode, OfficeElement>();
+		// Start node of the omitted element the loop is in, or null when it is in none.
+		TreeNode skipping = null;
 		// Stops at end or when getNext returns null; end itself is not copied.
 		for (TreeNode n = first; n != null && n != end; n = n.getNext()) {
 			if (n instanceof TextPiece) {
-				new TextPiece(at, ((TextPiece) n).getText());
+				if (skipping == null) {
+					new TextPiece(at, ((TextPiece) n).getText());
+				}
+			} else if (skipping != null) {
+				// Only the element's own end counts, not that of a nested one of the same type.
+				if (n.isEnd() && n.getParent() == skipping) {
+					skipping = null;
+				}
+			} else if (n.isStart() && omitted.contains(n.getKind())) {
+				skipping = n;
+				leftOut.add(n);
 			} else if (n.isStart()) {
 				OfficeElement copy = (OfficeElement) NodeFactory.obtainNode(at, n.getKind(), null);
 				for (int i = 0; i < n.getAttributeCount(); i++) {
@@ -76,6 +109,7 @@
 				NodeFactory.obtainNode(at, ElementType.ENDNODE, copies.get(n.getParent()));
 			}
 		}
+		return leftOut;
 	}
 	default PartSite getPartSite() { return getProperties(); }
 	default PartSite getPart() { return getProperties(); }
